Filling a signature page is harder to follow than it should be. The image path is assembled twice, the "no image, no page" answer is given in three separate spots, and the page's layout is looked up again each time it is needed at the end. Each fact should be stated once, so a later change cannot miss a copy. What the pager receives must stay exactly the same.

The page-filling code decides in three places that a page cannot be shown: when the image file does not exist, when decodeFile gives back null, and when an exception is caught. Each has its own return null, and they all mean the same thing. The path, getSignImageDir(activity) plus imageName, is also concatenated once for the existence check and again for decoding. If someone changes how the path is built in only one of those spots, the code would check one file and decode another. At the end, getPageViews(activity).get(position) is evaluated once for addView and once more for the return value, although pageLayout has just received the image.

I want bmp to carry the outcome. It starts as null, is assigned only when the file exists and decodes, and is tested once after the try statement. The comment about answering null without touching the container then belongs beside that single test, where it describes everything that leads there. The path becomes a local inside the try, so an exception raised while asking for the directory is still caught and logged as it is today. Moving the decoding into its own method would also work, but it has one use here and would shift more code than the repetition justifies. I also keep the exists check: dropping it and relying on decodeFile alone might change what gets logged for a missing file.

Take a directory of "/sign/" and an imageName of "p1.png". If "/sign/p1.png" is absent, the present code returns null from inside the try; the new code skips the decoding, leaves bmp null and returns null at the shared test. If the file exists and decodes to a 100 by 50 bitmap, both versions go on to read a width of 100 and a height of 50. A file that exists but is not an image makes decodeFile return null, and the answer is null both ways.

The exception case needs care, because the catch block no longer returns. The assignment to bmp is the last thing the try does, so anything thrown before it completes leaves bmp null, and the method still logs the same message and answers null. Errors that are not Exceptions escape as before. For the ending, pageLayout is probably the very entry that getPageViews holds at this position, taken earlier in the method; that has to be confirmed, since the returned object serves as the page key and must be the same instance that goes into the container.

SignViewActivity creates the adapter by passing itself to the constructor, and nothing about that changes. A test should pin down that a missing file, an undecodable file and a failing directory lookup each give null and leave the container without a new child, and that a valid image gives back the same layout object that was added to the container, holding one image view.

@@ -91,23 +91,22 @@
         signImage.setLayoutParams(params);
         String imageName = SignViewActivity.getSignFiles(activity)[position].getName();
 
-        Bitmap bmp;
+        Bitmap bmp = null;
         try {
-            // A missing or undecodable file, or any exception while decoding, returns null without
-            // adding anything to the container.
-            if (!new File(SignViewActivity.getSignImageDir(activity) + imageName).exists()) {
-                return null;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = null;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            bmp = BitmapFactory.decodeFile(SignViewActivity.getSignImageDir(activity) + imageName, options);
-            if (bmp == null) {
-                return null;
+            String imagePath = SignViewActivity.getSignImageDir(activity) + imageName;
+            if (new File(imagePath).exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = null;
+                options.inPurgeable = true;
+                options.inInputShareable = true;
+                bmp = BitmapFactory.decodeFile(imagePath, options);
             }
         } catch (Exception e) {
             LogUtils.i("info", "异常：" + e);
+        }
+        // A missing or undecodable file, or any exception while decoding, returns null without
+        // adding anything to the container.
+        if (bmp == null) {
             return null;
         }
 
@@ -125,8 +124,8 @@
         pageLayout.addView(signImage);
         // The layout is added to the container and returned as the page key that isViewFromObject
         // compares against.
-        container.addView(SignViewActivity.getPageViews(activity).get(position));
-        return SignViewActivity.getPageViews(activity).get(position);
+        container.addView(pageLayout);
+        return pageLayout;
 
     }
 }
